If the screen's layout lacks any of the twelve views this activity wires up, startup dies with a bare NullPointerException that does not say which view is missing. Startup should fail straight after the layout is set, with a message naming the missing view's id.

Each bind method calls findViewById with one id and then setOnClickListener on the result. The comment above setContentView already says that a null lookup makes setOnClickListener throw. A lookup also returns null after setContentView if jz_layout_enumosbszu simply has no view with that id, for example after the layout is trimmed. The crash then reads as a NullPointerException whose message does not name the missing id, leaving only the bind method in the stack trace to show which of the twelve is to blame. It also comes from whichever bind happens to hit the gap, possibly after some toasts have already been queued.

I want one explicit check that runs right after setContentView and before any bind or toast. It looks up every id the activity binds: dv, mcw, dutya, oyoxcf, oofh, zobljp, ih, axh, sezv, qtteyaqoa, gnkwuwvwt and pgvd. If one returns null, it throws an IllegalStateException naming the layout and the entry name from getResources().getResourceEntryName(id). I could put a null check inside each bind method instead, but that repeats the same guard twelve times across the file and still fails partway through onCreate's interleaved binds and toasts. A single check keeps the bind methods as they are and fails before anything visible happens. It stays a runtime exception, so onCreate's signature and the behaviour when everything is present do not change.

The id list has to match what the bind methods use. If a thirteenth bind is ever added, its id belongs in the list too. All the ids come from R, so getResourceEntryName resolves them. It is only called on the failure path, so the normal path costs twelve lookups and nothing else. The comment above setContentView stays true: moving a bind above that line still hits a null view.

Take a layout missing the view with id mcw. Today setContentView succeeds and the binds and toasts start running, and the failure is an unnamed NullPointerException from setOnClickListener. With the check, onCreate throws IllegalStateException("Layout jz_layout_enumosbszu has no view with id mcw") before bindDv and before triggerHelp queues any toast. With a complete layout, the check passes silently and onCreate proceeds as before. A test should inflate a layout without one id and assert that exact message.

@@ -106,6 +106,19 @@
         showHelpNow();
     }
 
+    private void requireBoundViews() {
+        int[] ids = {
+                R.id.dv, R.id.mcw, R.id.dutya, R.id.oyoxcf, R.id.oofh, R.id.zobljp,
+                R.id.ih, R.id.axh, R.id.sezv, R.id.qtteyaqoa, R.id.gnkwuwvwt, R.id.pgvd
+        };
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout jz_layout_enumosbszu has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     public void readTagCount() {
         signalFrame = new SignalFrame();
         signalFrame.getTagCount();
@@ -132,6 +145,9 @@
         // This inflates the layout that every bind method's findViewById depends on. Moving a bind
         // above this line would make findViewById return null and setOnClickListener throw.
         setContentView(R.layout.jz_layout_enumosbszu);
+        // Fail here with the missing view's id name rather than with a bare NullPointerException
+        // from whichever bind reaches it first.
+        requireBoundViews();
 
         // Binds and toasts are interleaved here. The toasts are queued in call order: help from
         // triggerHelp, info from showInfo, then help again from relayHelp.
